When the barcode screen resumes, it tells the reader to start scanning after a fixed half second, whether or not the reader has finished connecting. If the connection takes longer than that, the start goes to a reader that is not ready and nothing asks for it again, so the user can be left on a screen that never scans. A scan that comes due before the reader is connected should begin once the connection is established. Pausing the screen must still cancel any scan that has not begun, and a reader that connects in time should behave as it does today.

The shared `runnable` does one thing today: it asserts that `mReaderDevice` is non-null and calls `startScanning()`. `onResume` posts it with a delay of 500 ms. Nothing in between looks at `connectionState`, so the delay is in effect a guess about how long the connection takes. The branch in `onConnectionStateChanged` that handles `Connected` only calls `configureReaderDevice()`, so a connection that arrives late does not lead to a scan.

`onPause` shows that the class already treats the connection as a precondition elsewhere, because it sends `stopScanning` only when the state is `Connected`. The start has no matching check. I cannot tell from this code exactly how the SDK reacts to `startScanning()` on a reader that is still connecting, but it probably rejects or ignores the call. In either case the one attempt made for that resume is used up, and the user has to leave the screen and come back to get another.

Take a reader that reaches `Connected` 900 ms after the resume. Under the present lines the runnable fires at 500 ms and calls `startScanning()` on an unconnected reader. At 900 ms the reader is configured and nothing else follows. With the new lines the runnable sees at 500 ms that the state is not `Connected` and sets `mScanPending` to true. At 900 ms the reader is configured, the flag is found set, and the runnable is posted again without a delay. This time it sees a connected reader and starts the scan.

Now take a reader that connects after 200 ms. The flag is still false when `Connected` is reported, so that callback only configures the reader, as it does now. The runnable fires at 500 ms, finds the reader connected and calls `startScanning()`. The timing in the good case is therefore the same as before, and I want to keep it that way because the half second looks deliberate.

A longer delay would be the smallest change, but it only moves the guess and slows down every resume. Having the runnable post itself again until the reader is connected would work, but it polls for something the listener already reports. Starting a scan on every `Connected` without a flag would be wrong too: it could start one while the screen is paused, and with a fast connection it would start one ahead of the delayed runnable and then a second time. Remembering only that a start came due and could not be carried out avoids all of these.

The flag has to follow the same lifecycle as the queued runnable. `onPause` already removes a waiting start so that scanning cannot begin after the pause, and a remembered start must be dropped there as well. Otherwise a connection completing just after the pause would turn the camera on behind another screen. The next resume posts a fresh start, so nothing is lost by clearing it.

In the `Connected` branch I post the shared runnable rather than calling `startScanning()` directly. `onPause` can then still cancel it, and the state is checked again at the moment it runs, so a connection that drops in between simply sets the flag once more. I remove any queued instance before posting, because `rescan` uses the same runnable and could have one waiting; this keeps it to a single start. The post comes after `configureReaderDevice()`, so the symbology settings are requested before the scan. I assume the listener is called on the main thread, which is probably the case but worth confirming, since the flag is a plain field.

A test should pin down four cases with a fake reader: connected before the delay gives exactly one start, connected after the delay gives exactly one start following the connection, paused before a late connection gives none, and a rescan queued while a start is remembered still gives only one. A connection that never succeeds still leaves the screen without a scan, and this change does not try to report that. The activity's constructor and injected members stay as they are, so its Dagger binding is unaffected.

@@ -2,9 +2,10 @@
  * Runs a barcode scan through the phone camera. `onCreate` builds a reader device and connects it.
  * Each time the reader reports Connected, it is configured: DataMatrix, Code 128 and UPC/EAN are
  * enabled, Codabar and Code 93 are disabled, and decoder commands are sent. Scanning starts half a
- * second after resume through one shared runnable and stops on pause, and the reader disconnects
- * on stop. Each good read string goes to the presenter, which answers through the dialog methods;
- * these schedule another scan, ask whether to scan the next item, or close the screen.
+ * second after resume through one shared runnable, or as soon as the reader is connected if that
+ * takes longer. It stops on pause, and the reader disconnects on stop. Each good read string goes
+ * to the presenter, which answers through the dialog methods; these schedule another scan, ask
+ * whether to scan the next item, or close the screen.
  */
 package com.pritafen.geocolorlens.ui.main.task.regular.detail.scan_barcode.view
 
@@ -47,12 +48,24 @@
     private val mHandler = Handler()
 
     /**
-     * One shared instance lets `removeCallbacks` in `onPause` and `rescan` cancel a pending start,
-     * so no more than one start is queued. It asserts the reader is non-null, which holds once
+     * True when a start came due before the reader was connected. `onConnectionStateChanged` then
+     * makes up for it, and `onPause` drops it.
+     */
+    private var mScanPending = false
+
+    /**
+     * One shared instance lets `removeCallbacks` in `onPause` and `rescan` cancel a queued start,
+     * so no more than one start is queued. It only starts a connected reader and otherwise leaves
+     * the start to `onConnectionStateChanged`. It asserts the reader is non-null, which holds once
      * `onCreate` has run.
      */
     private val runnable = Runnable {
-        mReaderDevice!!.startScanning()
+        if (mReaderDevice!!.connectionState == ConnectionState.Connected) {
+            mScanPending = false
+            mReaderDevice!!.startScanning()
+        } else {
+            mScanPending = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,14 +91,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Scanning begins 500 ms after each resume, not immediately.
+        // Scanning begins 500 ms after each resume, not immediately, and later still if the reader
+        // is not connected by then.
         mHandler.postDelayed(runnable, 500)
     }
 
     override fun onPause() {
         super.onPause()
-        // Cancels a start still waiting in the handler, so scanning cannot begin after the pause;
-        // `stopScanning` is only sent to a connected reader.
+        // Cancels a start still waiting in the handler or for the connection, so scanning cannot
+        // begin after the pause; `stopScanning` is only sent to a connected reader.
+        mScanPending = false
         mHandler.removeCallbacks(runnable)
         if (mReaderDevice != null && mReaderDevice!!.connectionState == ConnectionState.Connected) {
             mReaderDevice!!.stopScanning()
@@ -183,6 +198,13 @@
         // symbology and decoder settings.
         if (reader!!.connectionState == ConnectionState.Connected) {
             configureReaderDevice()
+            // A start that came due before the connection is made up for now. It goes through the
+            // shared runnable, so `onPause` can still cancel it and no second start stays queued.
+            if (mScanPending) {
+                mScanPending = false
+                mHandler.removeCallbacks(runnable)
+                mHandler.post(runnable)
+            }
         }
     }
 
